When the all-recipient count request comes back with a result in an unexpected form, such as a success whose payload is missing or is not a count, the result handler throws partway through. This fetch is then never marked complete, so the step that waits for all the recipient fetches does not run for it. Any result should complete the fetch without an exception. If neither a count nor an error can be read from the result, the count slot, the stored error and the error flag should stay as they were. Well-formed successes and failures must behave as they do today.

The handler does two jobs at once. It works out what the ApiResult contains and, in the same statements, writes to the holders shared with the topic fetch and the non-marketing check. The working out relies on three unchecked casts: result.value as Success<*>, success.data as AllRecipientCount, and result.error as Error. Each of them throws if the value has another type. The step that marks the fetch complete comes after the when, so an exception from any cast skips it.

That skip is the real damage. isAllRecipientCompleted is set inside the coroutine launched on viewModelScope after the when, and the header says that the holders then go to isAllCompleted. If the handler leaves early, the coroutine is never launched and the flag keeps its earlier value. I have not checked what isAllCompleted does, but judging by the three flags it probably waits for all of them. In that case one malformed response holds back the outcome of the other two fetches as well. Depending on who invokes the handler, the exception may also end the app.

The present code already has a policy for a result it does not understand. The comment above the when says that a result which is neither SuccessResult nor ErrorResult writes nothing, but still marks the fetch complete. A SuccessResult with an unusable payload is the same situation one level deeper, yet it gets the opposite treatment. I want the existing policy to cover every level, so that the handler has one answer for anything it cannot read.

I separate reading from recording. A private function, readAllRecipientOutcome, turns the ApiResult into one of three outcomes: Loaded with an AllRecipientCount, Failed with an Error, or Unreadable. It uses safe casts and touches no holder. The handler then branches on the outcome and only assigns values that already have the right type. Because AllRecipientOutcome is a sealed class, the three cases stand together in one place, and the unreadable case is spelled out instead of being an absent branch that only a comment explains.

The obvious smaller alternative is a try/finally around the when, with the completion step in the finally block. That would launch the coroutine, but the ClassCastException would still travel out of onResult. Catching the exception would stop that, but it would also hide unrelated faults raised while the holders are written. Safe casts address exactly the three places that can fail on a malformed result, so I prefer them.

The harder question is whether an unreadable result should count as an error. Setting isErrorOccured without an Error to go with it would leave error.element possibly null while the flag says that something failed. The holder's type appears to allow null, since it starts without an error, but whether isAllCompleted copes with that combination still has to be checked. Making up an Error would mean choosing a code or message that the server never sent. So I keep the rule that this fetch raises the flag only together with an Error that it stores. The same rule decides the ErrorResult whose error is not an Error: it is treated as unreadable, not as a failure without a cause. The cost is that the count slot keeps its previous state, which is also what an unrecognised result leaves behind today.

Take a SuccessResult whose value is a Success with data equal to null. Under the present lines, the cast of result.value succeeds, the cast of null to the non-null type AllRecipientCount throws, and the coroutine is never launched. Under the new lines, the safe cast yields null, the outcome is Unreadable, no holder is written, and the launch follows. If the scope is active, isAllRecipientCompleted.element becomes true.

Take next an ErrorResult that carries a proper Error. Under the present lines, error.element receives that object and isErrorOccured.element becomes true. Under the new lines, the outcome is Failed with the same object, and the same two assignments follow in the same order. A later failure still overwrites an earlier one, as the comment in that branch says, and I leave that alone because it is a separate decision. A valid count likewise still ends up in the allRecipient slot, wrapped in DataState.Success.

Two things around the handler stay as they are. super.onResult(result) still runs first, before anything is read. The completion flag is still set inside viewModelScope, so a cancelled scope still means that the flag is not set; that belongs to the lifetime of the view model, not to the form of the response. The comments that describe throwing casts become false, so they have to go, and the header has to mention that neither holder may be written.

A test should pass hand-built results to the handler through a fake use case, with an active viewModelScope. The malformed cases are a success value that is not a Success, a null payload, a payload of another type, and an ErrorResult with a foreign error object. For each, it should check that nothing is thrown, that the allRecipient slot, error.element and isErrorOccured.element keep their starting values, and that isAllRecipientCompleted.element ends up true. Starting once with an error already stored is worthwhile too, because an unreadable result must not clear it. One valid count and one proper Error then pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Requests the all-recipient count for one campaign and records the outcome in holders shared with
  * the topic fetch and the non-marketing check. The caller passes Ref boxes for the delivery
  * detail, the error, the error flag, the coroutine job and three completion flags. When the result
- * arrives, the handler writes either the allRecipient slot or the error, then sets this fetch's
- * flag and passes every holder to isAllCompleted.
+ * arrives, the handler writes the allRecipient slot or the error, or neither if the result cannot
+ * be read, then sets this fetch's flag and passes every holder to isAllCompleted.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What one ApiResult means for the all-recipient count, worked out before any holder is written. */
+private sealed class AllRecipientOutcome {
+    /** The count arrived in the expected form. */
+    class Loaded(val count: AllRecipientCount) : AllRecipientOutcome()
+
+    /** The request failed and the result carries the Error. */
+    class Failed(val error: Error) : AllRecipientOutcome()
+
+    /** Neither a count nor an Error can be read from the result. */
+    object Unreadable : AllRecipientOutcome()
+}
 
 internal suspend fun allRecipientCountFetch(
     model: CampaignConfigurationViewModel,
@@ -49,27 +61,27 @@
         override fun onResult(result: ApiResult<*, *>) {
             super.onResult(result)
 
-            // A result that is neither SuccessResult nor ErrorResult writes nothing here, but it
-            // still marks this fetch complete below.
-            when (result) {
-                is SuccessResult -> {
-                    // The cast throws when result.value is not a Success.
-                    val success = (result.value as Success<*>)
-                    // The data cast throws if the payload is not an AllRecipientCount; only the
-                    // allRecipient slot is replaced, so the topic slot keeps whatever the other
-                    // fetch wrote.
-                    recipientDetail.element.allRecipient = DataState.Success(data = success.data as AllRecipientCount)
+            // The result is read in full before any holder is written, so a malformed one cannot
+            // end the handler before the completion step below.
+            when (val outcome = readAllRecipientOutcome(result)) {
+                is AllRecipientOutcome.Loaded -> {
+                    // Only the allRecipient slot is replaced, so the topic slot keeps whatever the
+                    // other fetch wrote.
+                    recipientDetail.element.allRecipient = DataState.Success(data = outcome.count)
                 }
-                is ErrorResult -> {
+                is AllRecipientOutcome.Failed -> {
                     // The topic fetch writes to the same holder, so whichever failure reports last
                     // overwrites the earlier error; success never clears isErrorOccured, so once
                     // it is set it stays true.
-                    error.element = result.error as Error
+                    error.element = outcome.error
                     isErrorOccured.element = true
                 }
+                // Nothing to store: the holders keep their values, and isErrorOccured is not set
+                // because there is no Error to go with it.
+                AllRecipientOutcome.Unreadable -> Unit
             }
 
-            // The flag is set only after the data or error above is stored, and inside a coroutine
+            // The flag is set only after any data or error above is stored, and inside a coroutine
             // on viewModelScope, so if that scope is already cancelled the flag is never set.
             model.viewModelScope.launch {
                 isAllRecipientCompleted.element = true
@@ -89,3 +101,21 @@
     allRecipientCountUseCase.invoke(requestType, params, onResult)
 
 }
+
+/**
+ * Reads [result] without throwing on an unexpected form. A missing payload, a payload or error of
+ * another type, and an unknown kind of result all give [AllRecipientOutcome.Unreadable].
+ */
+private fun readAllRecipientOutcome(result: ApiResult<*, *>): AllRecipientOutcome {
+    return when (result) {
+        is SuccessResult -> {
+            val count = (result.value as? Success<*>)?.data as? AllRecipientCount
+            if (count != null) AllRecipientOutcome.Loaded(count) else AllRecipientOutcome.Unreadable
+        }
+        is ErrorResult -> {
+            val failure = result.error as? Error
+            if (failure != null) AllRecipientOutcome.Failed(failure) else AllRecipientOutcome.Unreadable
+        }
+        else -> AllRecipientOutcome.Unreadable
+    }
+}
